The sampler tests only ever describe one kind of device: charging on AC at 4.2 V, 35.2 °C and 1.5 A. Only the level can vary, so nothing covers unplugging, a cooler battery, or readings that should not yet raise an alert. The recording test also ends at the level it began with, so swapped levels would pass. Let tests describe other battery states, before the service starts or while it runs. Cover the status notification, stored samples, widgets, charge-limit and temperature alerts, and a recording whose level rises. Existing tests keep their starting state, and no check is loosened.

The limitation sits in the `battery` helper. It takes a level and nothing else, and it writes 4200 for the voltage, 352 for the temperature, `BATTERY_STATUS_CHARGING` for the status and `BATTERY_PLUGGED_AC` for the power source. The current is just as fixed, because `setUp` sets `BATTERY_PROPERTY_CURRENT_NOW` to 1_500_000 on the `BatteryManager` shadow and no helper exists to alter it. A test can therefore make the battery emptier, but it cannot unplug it, cool it or change its voltage.

This matters because a sampler that reads the state once and keeps showing it looks correct as long as the state stands still. The same goes for an alert that fires without comparing anything: a device that is already past the limit never reveals it. I want tests in which a reading changes, and tests in which an alert first has to stay silent.

The recording test shows the same weakness in a small form. It expects 85 for `record.startLevel` and 85 for `record.endLevel`. If the service stored the starting level in both fields, or swapped the two, both assertions would still hold. The level has to move between start and stop before these two checks can tell the fields apart.

The simplest remedy is to give `battery` further parameters whose defaults are the values it hard-codes today. A call such as `battery(85)` then still broadcasts 4200, 352, charging and AC, so every existing caller keeps its state. I could let each test build its own `ACTION_BATTERY_CHANGED` intent instead, but that would repeat six extras per test, and a forgotten extra would be read as whatever default the service uses. I name the parameters `millivolts` and `tenthsOfDegree`, because the broadcast's units are easy to get wrong and a call site should show them.

The current does not travel in the broadcast, so it gets a small helper of its own, `current`, which takes microamps. `setUp` calls it with 1_500_000, which leaves the starting value as it is. Folding the current into `battery` would save one function, but it would suggest that the broadcast carries it, and each call would then also write to the `BatteryManager` shadow.

The first new test checks that a running sampler follows the battery. It waits for a status text that starts with "85%" and for a stored sample, then calls `battery(84, millivolts = 4000, tenthsOfDegree = 301)`. With the present helper, a test can only ask for `battery(84)`, which still broadcasts 4200 and 352, so the expected power would stay at 6.3 W. With the new arguments, 1.5 A at 4.0 V gives 6.0 W and 301 tenths give 30.1 °C, so the whole text has to become "84% • Charging • 1500mA • 6.0W • 4.0V • 30.1°C".

The same test looks at storage. Once a sample with level 84 has arrived, the distinct levels since `t0` must be 85 and then 84. That catches a store that rewrites old rows and one that puts an invented level between the two readings. It relies on `samples` returning rows in time order, which is probably the case but belongs to the DAO query.

The second new test unplugs the device. It sets the current to -600_000 first and only then broadcasts level 84 with `BATTERY_STATUS_DISCHARGING` and a plugged value of 0. The order matters because the sampler works on other threads. A view that shows "84%" has to come from the new broadcast, and by then the current is already negative. A negative current also keeps the described device coherent, whichever of the two signals the service uses to decide that it is charging.

I keep the unplugged expectations to what must be true. The bolt in the detailed widget must not be visible, the simple widget's status must not be "Charging", and the notification must not contain "84% • Charging". I do not pin the exact wording for a discharging battery or the way a negative current is displayed, because I would be guessing at both. "Discharging" does not trip these checks, since it contains "charging" only in lower case.

The test waits for both widgets to show "84%" before it checks the signs, so it does not depend on which provider is updated first. It also waits for "85%" beforehand, because a layout can have its bolt visible before any reading arrives. Widgets are probably redrawn with each sample. If they turn out to be redrawn less often, the 100 ms interval alone may not be enough and this wait is the one to look at.

Each of the two alert tests has a silent half and a firing half. The charge-limit test broadcasts level 50 before `start`, waits for at least three samples, and requires that notification 102 is absent. It then broadcasts 85 and waits for the notification. The test does not write the limit itself, so it relies on the default lying above 50 and no higher than 85, which is very likely but is decided in the settings code.

The temperature test sets the threshold to 35 degrees and starts at 340 tenths, which is 34.0 °C. A comparison in whole degrees and one in fractions agree that this is below 35. After at least three samples no title may be "High Battery Temperature!", and when `battery(85)` restores 352 tenths the alert must appear. Waiting for several samples gives the silent half its meaning, because checking straight after `start` would pass before the service had read anything.

In the recording test the level rises to 87 just before `STOP_RECORDING`. One sample may already be in progress with the old state at that moment, so I read `sampleCount` after the broadcast and wait for it to grow by two, since the second of those samples must have begun with 87 in place. With the level standing still, a record of 85 and 85 is right and a swapped one looks identical. With the rise, the record must hold 85 and 87, and a swap gives 87 and 85, which fails.

Every test that changes the state in mid-run writes a sampling interval of 100 itself, so it does not inherit a long interval that some other test may have left in the settings store. The two comments that present the charging device as the only state need to say that a test may choose another one. The comment inside `battery` about 4200 and 352 has to speak of units and defaults, because those numbers become default arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the real BatterySamplerService under Robolectric, started the way the app starts it. It
  * reads a sticky ACTION_BATTERY_CHANGED broadcast at 85 %, charging on AC, at 4.2 V and 35.2 °C,
- * with a BatteryManager current of 1_500_000. Each test writes its settings first, calls start,
+ * with a BatteryManager current of 1_500_000. A test that needs another state sets it through
+ * battery and current, before start or while the service runs; what it leaves out keeps these
+ * values. Each test writes its settings first, calls start,
  * then polls with waitFor, which idles the main looper between checks while the service's
  * coroutines run on other threads. Later commands reach the same instance through send. Results
  * are read where a user would see them: stored samples, notifications 101 and 102, widget views,
@@ -46,7 +48,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** The sampler as the app starts it, on a device charging at 85 %, 1.5 A, 4.2 V and 35.2 °C. */
+/**
+ * The sampler as the app starts it, on a device charging at 85 %, 1.5 A, 4.2 V and 35.2 °C unless
+ * a test describes another state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BatterySamplerServiceTest {
     private val app = RuntimeEnvironment.getApplication() as CurrentlyApp
@@ -66,8 +71,7 @@
         // The sticky state is in place before the service starts, so its first reading finds 85 %.
         battery(85)
         // This 1_500_000 is what the notification and widgets show as 1500 mA.
-        shadowOf(app.getSystemService(BatteryManager::class.java))
-            .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1_500_000L)
+        current(1_500_000L)
     }
 
     @After
@@ -91,17 +95,38 @@
         return controller!!.get()
     }
 
-    /** A new battery state, as the system broadcasts it. */
-    private fun battery(level: Int) {
+    /**
+     * A new battery state, as the system broadcasts it; by default charging on AC at 4.2 V and
+     * 35.2 °C. A plugged value of 0 means running on the battery.
+     */
+    private fun battery(
+        level: Int,
+        status: Int = BatteryManager.BATTERY_STATUS_CHARGING,
+        plugged: Int = BatteryManager.BATTERY_PLUGGED_AC,
+        millivolts: Int = 4200,
+        tenthsOfDegree: Int = 352,
+    ) {
         // A sticky broadcast is kept, so a receiver registered later, or a registerReceiver call
-        // with a null receiver, still gets this state; 4200 is millivolts and 352 is tenths of a
-        // degree.
+        // with a null receiver, still gets this state; voltage and temperature go out in the
+        // broadcast's own units, millivolts and tenths of a degree.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 352)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
-    }
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+    }
+
+    /**
+     * The current BatteryManager reports from now on, in microamps; negative while discharging.
+     * It is not part of the broadcast.
+     */
+    private fun current(microamps: Long) {
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps)
+    }
+
+    /** Text of the status notification, empty while none is posted. */
+    private fun statusText() = notifications.getNotification(101)?.let { text(it, Notification.EXTRA_TEXT) }.orEmpty()
 
     /**
      * Titles of every posted notification, so a test can look for an alert by title and count
@@ -192,6 +217,48 @@
     }
 
     @Test
+    fun notificationAndSamplesFollowTheBattery() {
+        // At an interval of 100 a new state is read soon after it is broadcast.
+        runBlocking { app.settingsRepository.setSamplingInterval(100) }
+        val t0 = System.currentTimeMillis()
+        start()
+        waitFor("the first reading") { statusText().startsWith("85%") }
+        waitFor("a first sample") { samples(t0).isNotEmpty() }
+        battery(84, millivolts = 4000, tenthsOfDegree = 301)
+        // 1.5 A at 4.0 V gives 6.0 W; the 301 tenths give 30.1°C.
+        waitFor("the new reading") { statusText() == "84% • Charging • 1500mA • 6.0W • 4.0V • 30.1°C" }
+        waitFor("a sample at the new level") { samples(t0).last().level == 84 }
+        // Earlier samples keep their level, and no other level appears between the two.
+        assertEquals(listOf(85, 84), samples(t0).map { it.level }.distinct())
+    }
+
+    @Test
+    fun unpluggingClearsTheChargingSigns() {
+        runBlocking { app.settingsRepository.setSamplingInterval(100) }
+        val awm = shadowOf(AppWidgetManager.getInstance(app))
+        val simple = awm.createWidgets(SimpleWidgetProvider::class.java, R.layout.widget_simple, 1)[0]
+        val detailed = awm.createWidgets(DetailedWidgetProvider::class.java, R.layout.widget_detailed, 1)[0]
+        start()
+        // The layout alone may show the bolt, so the percentage must come from a reading too.
+        waitFor("the charging bolt") {
+            val d = awm.getViewFor(detailed)
+            d.textOf(R.id.widget_percent) == "85%" && d.findViewById<View>(R.id.widget_charging_bolt)!!.visibility == View.VISIBLE
+        }
+        // The current changes first, so whatever shows 84 % was read with the device fully unplugged.
+        current(-600_000L)
+        battery(84, BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0)
+        waitFor("both widgets at the new level") {
+            listOf(simple, detailed).all { awm.getViewFor(it).textOf(R.id.widget_percent) == "84%" }
+        }
+        val status = awm.getViewFor(simple).textOf(R.id.widget_status_text)
+        assertTrue("simple widget status $status", status != "Charging")
+        val bolt = awm.getViewFor(detailed).findViewById<View>(R.id.widget_charging_bolt)!!
+        assertTrue("charging bolt still visible", bolt.visibility != View.VISIBLE)
+        waitFor("the notification at the new level") { statusText().startsWith("84%") }
+        assertTrue(statusText(), "84% • Charging" !in statusText())
+    }
+
+    @Test
     fun recordingStartedAndStoppedLeavesASessionRecord() {
         // With an interval of 100, two recorded samples arrive soon after START_RECORDING.
         runBlocking { app.settingsRepository.setSamplingInterval(100) }
@@ -201,6 +268,11 @@
         send("com.brinomex.currently.START_RECORDING", "Maps")
         waitFor("recorded samples") { service.sampleCount >= 2 }
         assertEquals("Recording: Maps", text(notifications.getNotification(101), Notification.EXTRA_TITLE))
+        // The level rises while recording, so the record's two levels differ. One sample may already
+        // be under way with the old level; the second one from here must have read 87.
+        battery(87)
+        val recorded = service.sampleCount
+        waitFor("recorded samples at the new level") { service.sampleCount >= recorded + 2 }
         send("com.brinomex.currently.STOP_RECORDING")
         // The record is stored only after STOP_RECORDING; observeAll's first value is read afresh
         // on each pass.
@@ -208,7 +280,7 @@
         val record = runBlocking { app.batteryRepository.sessionDao.observeAll().first() }.single()
         assertEquals("Maps", record.label)
         assertEquals(85, record.startLevel)
-        assertEquals(85, record.endLevel)
+        assertEquals(87, record.endLevel)
         // The average wattage is 1.5 A at 4.2 V, 6.3, compared within 0.01.
         assertEquals(6.3, record.avgWattage, 0.01)
         // startTemp holds whole degrees: 35 for 35.2 °C.
@@ -284,6 +356,39 @@
         // Even after the slow-charging wait of at least 10 s of samples, the temperature alert has
         // been posted only once.
         assertEquals(1, alertTitles().count { it == "High Battery Temperature!" })
+    }
+
+    @Test
+    fun chargeLimitAlertWaitsForTheLimit() {
+        runBlocking {
+            app.settingsRepository.setSamplingInterval(100)
+            app.dataStore.edit { it[SettingsRepository.chargeAlarmEnabledKey] = true }
+        }
+        battery(50)
+        val t0 = System.currentTimeMillis()
+        start()
+        // Several samples, so the service has had readings to judge before the alert is ruled out.
+        waitFor("samples under the limit") { samples(t0).size >= 3 }
+        assertNull("charge alarm at 50 %", notifications.getNotification(102))
+        battery(85)
+        waitFor("the charge alarm") { notifications.getNotification(102) != null }
+    }
+
+    @Test
+    fun temperatureAlertWaitsForTheThreshold() {
+        runBlocking {
+            app.settingsRepository.setSamplingInterval(100)
+            app.dataStore.edit { it[SettingsRepository.alertTempEnabledKey] = true; it[SettingsRepository.alertTempThresholdKey] = 35 }
+        }
+        // 34.0 °C is under the threshold of 35, in whole degrees as well as in tenths.
+        battery(85, tenthsOfDegree = 340)
+        val t0 = System.currentTimeMillis()
+        start()
+        waitFor("samples under the threshold") { samples(t0).size >= 3 }
+        assertTrue("temperature alert at 34.0 °C", "High Battery Temperature!" !in alertTitles())
+        // Back to the default of 35.2 °C, over the threshold.
+        battery(85)
+        waitFor("the temperature alert") { "High Battery Temperature!" in alertTitles() }
     }
 
     @Test
